When the featured list has two rows that name the same event, the featured events list shows that event twice. Ties in SortOrder also come back in whatever order the database chooses, so the order can change between loads. Each event should appear once, at the position of its earliest row. Rows with equal SortOrder should keep a stable order, so the screen does not reshuffle or repeat entries.

Today getAll asks the database for every row of the table, ordered only by "SortOrder ASC". It turns each cursor row into a FeaturedEvent and appends it to the list unconditionally. Nothing in the table definition stops two rows from carrying the same EventId, since only FeaturedEventId is a primary key. So a repeated event comes out as two entries. The activity that shows the list walks the result and works from each entry's event, so it would probably present the same event twice. The comment in getAll also admits that rows with equal SortOrder come back in an unspecified order. That makes the list's order, and any choice between duplicate rows, depend on the database rather than the data.

I want getAll to return one entry per event and to be deterministic. For determinism, the least intrusive fix is a secondary key in the order clause the method already passes: "SortOrder ASC, FeaturedEventId ASC". That string is probably handed straight through as the ORDER BY. The primary key is unique, so the order becomes total. For duplicates, I skip a row when its eventId has already been placed, using a Set of Long and the boolean that add returns. Because rows arrive sorted, the first occurrence is always the one with the lowest SortOrder, and on a tie the lowest FeaturedEventId. I prefer this to a SQL GROUP BY or DISTINCT. The query helper takes a table name and clauses, not raw SQL, and grouping would make it awkward to keep the full row that fromCursor needs. Sorting in Java afterwards would duplicate what the database already does.

Take rows (id 1, event 7, sort 2), (id 2, event 9, sort 1) and (id 3, event 7, sort 3). At present the list holds event 9, event 7, event 7. With the change it holds event 9 and then event 7, backed by row 1. With two rows (id 4, event 5, sort 0) and (id 2, event 5, sort 0), the kept row today depends on the database. With the change it is always row 2. An empty table still yields an empty list. The cursor is still closed in the finally block, and the cast still relies on fromCursor building a FeaturedEvent.

The list can now be shorter than the number of rows, which callers will notice. No caller indexes it by row count; they iterate it. The element type and the method signature stay as they are, so registration of TABLE elsewhere is untouched. The new collections need imports for HashSet and Set. The getAll doc comment and the ordering comment have to be updated to describe the once-per-event rule and the tie-break.

A test should insert rows with a repeated EventId and check that the event appears once, at the lower SortOrder. It should also insert two rows with equal SortOrder and check that they come back ordered by FeaturedEventId, and which row survives when they name the same event.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An event picked for the featured list, at a place in its order. It is read through its table
@@ -41,19 +43,25 @@
     }
 
     /**
-     * Every featured event, in sort order.
+     * Every featured event, in sort order. An event named by more than one row appears once, at
+     * the position of its earliest row.
      */
     public static List<FeaturedEvent> getAll() {
         // An empty table yields an empty list, not null.
         final List<FeaturedEvent> featured = new ArrayList<>();
-        // Ordering comes from the SortOrder ASC clause; rows with equal SortOrder come back in
-        // whatever order the database returns them.
-        final Cursor c = DatabaseProvider.getActiveDatabase().query(TABLE.getTableName(), null, null, null, "SortOrder ASC");
+        // Events already placed in the list, so a later row for the same event is skipped.
+        final Set<Long> seenEventIds = new HashSet<>();
+        // Ordering comes from the SortOrder ASC clause; rows with equal SortOrder fall back to
+        // FeaturedEventId, so the order and the row kept for a repeated event are stable.
+        final Cursor c = DatabaseProvider.getActiveDatabase().query(TABLE.getTableName(), null, null, null, "SortOrder ASC, FeaturedEventId ASC");
         try {
             while (c.moveToNext()) {
                 // The cast holds because TABLE is a FeaturedEventTable, whose fromCursor always
                 // builds a FeaturedEvent.
-                featured.add((FeaturedEvent) TABLE.fromCursor(c));
+                final FeaturedEvent event = (FeaturedEvent) TABLE.fromCursor(c);
+                if (seenEventIds.add(event.eventId)) {
+                    featured.add(event);
+                }
             }
         } finally {
             // In finally so the cursor is closed even if reading a row throws.
